The add-phone screen cannot be launched safely or read back reliably. Its intent factory returns an intent with no district id, and the screen crashes if the caller forgets to add one. When the id is absent from a bundle that does exist, it quietly looks up district 0. When no notification preference matches the district, the screen closes with a plain cancel, so the caller cannot tell "user backed out" from "this district has nothing to add a phone to". Callers need a way to launch with the district id already set, and a distinct result when the district cannot be resolved.

Right now onCreate reads the district id with `getIntent().getExtras().getInt(DISTRICT_ID_EXTRA)` on first creation and with `savedInstanceState.getInt(DISTRICT_ID_EXTRA)` after recreation. It then asks `PreferenceManager` for the matching notification preference. If that lookup throws `NotificationPreferenceNotFound`, the activity prints the stack trace and calls `finish()` without setting a result. The factory `createAddPhoneInent` builds a bare intent, and its own comment warns that the caller must add the extra because of the missing null check.

That leaves three gaps. An intent with no extras at all makes `getExtras()` return null, and onCreate throws. An intent whose bundle exists but lacks the key gives `getInt` its default of 0, so the screen looks up district 0 as if it had been asked for it. A district with no preference ends in a silent `finish()`. The launching fragment then sees the ordinary cancelled code, the same as when the user simply backs out. The fragment starts this screen with `startActivityForResult(..., ADD_PHONE_INTENT)` and checks only for `PREFERENCE_SET`, so it has no way to react to "there was nothing to add a phone to".

I want to keep the launch contract and make it harder to misuse, and I want the early exit to be something a caller can recognise. First, I add a second factory that takes the district id and puts it under `DISTRICT_ID_EXTRA` itself. It is correctly spelled `createAddPhoneIntent` and delegates to the existing one. I keep the old `createAddPhoneInent(Context)` exactly as it is, because the preferences fragment calls it by that name and then presumably adds the extra itself. Renaming it would break that caller for no gain.

Second, I add a public result code, `DISTRICT_NOT_FOUND`, with the value 6, next to `PREFERENCE_SET`. It has to be public because callers compare against it. `PREFERENCE_SET` is 5 and the confirmation fragment sets it. Choosing 6 keeps the two distinct, and both sit well above `RESULT_FIRST_USER`, so neither collides with the framework's cancel or ok codes. The result intent carries the requested district id under the same `DISTRICT_ID_EXTRA` key when there was one, so a caller that launched several districts can tell which one failed.

Third, missing ids are detected explicitly instead of falling through to id 0. I read the launch extra with `getIntent().getIntExtra(DISTRICT_ID_EXTRA, NO_DISTRICT_ID)`, which already copes with a null extras bundle, so the crash disappears without a separate guard. The saved-state branch gets the same default. `NO_DISTRICT_ID` is a private `Integer.MIN_VALUE` sentinel. I considered -1 or 0, but 0 is what the current code silently produces, and I cannot be sure negative ids never occur. `Integer.MIN_VALUE` is the least plausible real id. When the sentinel comes back, onCreate closes through the same path as a failed lookup and returns before touching `PreferenceManager` or the fragment manager.

The closing path is a small private method, `closeWithDistrictNotFound`. It builds a result intent, adds the district id only when it is not the sentinel, calls `setResult(DISTRICT_NOT_FOUND, ...)` and then `finish()`. The catch block calls it in place of the bare `finish()`. It keeps `printStackTrace()` as is, because I am not changing how this file reports errors. I looked at having the not-found case simply set `RESULT_CANCELED` with data attached. That keeps the user-cancel ambiguity that is the whole point of this change, so a dedicated code is better.

Two examples. Take an intent made by `createAddPhoneInent(context)` with nothing added. Today `getExtras()` is null and onCreate throws before the content is usable. With the change, `getIntExtra` returns `Integer.MIN_VALUE`, the activity finishes with result 6, and the result intent has no district extra. Now take an intent carrying district 42, where no preference exists for 42. Today the caller receives the cancelled code with null data. With the change, it receives 6 and a result intent whose `DISTRICT_ID_EXTRA` is 42. A launch carrying a district that does resolve behaves exactly as before: same view model, same fragment handling, same save-state write.

The change a caller would notice is the result code on those early exits, which moves from the cancelled code to `DISTRICT_NOT_FOUND`. The preferences fragment only acts on `PREFERENCE_SET`, so it probably keeps ignoring this result until it chooses to handle it. That still needs a quick check in its `onActivityResult`, which also matches request code 4616. A second difference is that a launch whose bundle exists but lacks the key no longer looks up district 0. That only changes behaviour if some district really has id 0 and some caller relied on leaving the extra out, which seems unlikely. A caller passing `Integer.MIN_VALUE` through the new factory would be treated as if no id were sent. I neither document that on the sentinel nor guard against it.

The file header and the javadoc on the old factory both describe behaviour that becomes false. The header should say that a missing id or an unmatched district finishes with `DISTRICT_NOT_FOUND`. The old factory's comment should stop talking about a missing null check and point to the new overload. The inline comment in the try block should mention the result that is now set.

A test should pin down four things. The two-argument factory puts the given id under `DISTRICT_ID_EXTRA`. Launching with no extras finishes with result 6 and no district extra. Launching with an unknown id finishes with result 6 and echoes that id. Launching with a known id still reaches the fragment and leaves the result untouched until the confirmation flow sets `PREFERENCE_SET`.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-phone flow. It takes the district id from the launch extras, or after recreation
- * from the saved state, and looks up that district's notification preference. It then builds an
- * AddPhoneViewModel and places AddPhoneViewFragment in the container. onSaveInstanceState writes
+ * from the saved state, and looks up that district's notification preference. If the id is missing
+ * or no preference matches, it finishes with the DISTRICT_NOT_FOUND result instead. Otherwise it
+ * builds an AddPhoneViewModel and places AddPhoneViewFragment in the container. onSaveInstanceState writes
  * the id under the same key, so a recreated activity can find it again. The fragment sets this
  * activity's result from phone verification.
  */
@@ -38,17 +39,39 @@
     public static final int PREFERENCE_SET = 5;
 
     /**
+     * Result code set when the screen closes because no notification preference exists for the
+     * requested district, or because no district id was supplied at all. The result intent carries
+     * the requested id under DISTRICT_ID_EXTRA when there was one.
+     */
+    public static final int DISTRICT_NOT_FOUND = 6;
+
+    /**
+     * Marks a launch that carried no district id.
+     */
+    private static final int NO_DISTRICT_ID = Integer.MIN_VALUE;
+
+    /**
      * Kept in a field so onSaveInstanceState can store it for recreation.
      */
     private int districtId;
     private NotificationPreference preference;
 
     /**
-     * The intent carries no extras. The caller must add DISTRICT_ID_EXTRA, because onCreate reads
-     * getExtras() without a null check on first creation.
+     * The intent carries no extras. The caller must add DISTRICT_ID_EXTRA; without it the screen
+     * closes with DISTRICT_NOT_FOUND. Prefer createAddPhoneIntent(Context, int).
      */
     public static Intent createAddPhoneInent(Context context) {
         return new Intent(context, AddPhoneActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the district id, so the caller does not have to add
+     * DISTRICT_ID_EXTRA itself.
+     */
+    public static Intent createAddPhoneIntent(Context context, int districtId) {
+        Intent intent = createAddPhoneInent(context);
+        intent.putExtra(DISTRICT_ID_EXTRA, districtId);
+        return intent;
     }
 
     @Override
@@ -62,18 +85,25 @@
 
         // When we are restoring the state, we don't have the extras anymore.
         if (savedInstanceState == null) {
-            districtId = getIntent().getExtras().getInt(DISTRICT_ID_EXTRA);
+            districtId = getIntent().getIntExtra(DISTRICT_ID_EXTRA, NO_DISTRICT_ID);
         } else {
             // Get the last known districtId
-            districtId = savedInstanceState.getInt(DISTRICT_ID_EXTRA);
+            districtId = savedInstanceState.getInt(DISTRICT_ID_EXTRA, NO_DISTRICT_ID);
+        }
+
+        if (districtId == NO_DISTRICT_ID) {
+            // Launched without a district, so there is nothing to add a phone to.
+            closeWithDistrictNotFound(districtId);
+            return;
         }
 
         try {
-            // If no preference matches, the exception is logged and the screen closes.
+            // If no preference matches, the exception is logged and the screen closes with
+            // DISTRICT_NOT_FOUND.
             preference = PreferenceManager.getInstance().getNotificationPreferenceForDistrictId(districtId);
         } catch (PreferenceManager.NotificationPreferenceNotFound notificationPreferenceNotFound) {
             notificationPreferenceNotFound.printStackTrace();
-            finish();
+            closeWithDistrictNotFound(districtId);
             return;
         }
 
@@ -97,4 +127,18 @@
         // Read back by the else branch in onCreate after the activity is recreated.
         outState.putInt(DISTRICT_ID_EXTRA, districtId);
     }
+
+    /**
+     * Closes the screen and tells the caller that no notification preference could be found for
+     * the requested district. The requested id travels back under DISTRICT_ID_EXTRA, unless the
+     * launch carried none.
+     */
+    private void closeWithDistrictNotFound(int requestedDistrictId) {
+        Intent resultIntent = new Intent();
+        if (requestedDistrictId != NO_DISTRICT_ID) {
+            resultIntent.putExtra(DISTRICT_ID_EXTRA, requestedDistrictId);
+        }
+        setResult(DISTRICT_NOT_FOUND, resultIntent);
+        finish();
+    }
 }
